Saving a place as home or company stores different data from confirm. The telephone keeps its displayed area prefix, so 010-12345678 is stored as typed and shows a doubled prefix the next time it is opened. A map-center cursor POI is saved at its own position instead of the stored center, and one named "--" is not refused. An existing favorite ignores whatever was typed into its fields, and an empty name is accepted. Home and company saves should use the same field handling and name checks as confirm.

The editor has two ways to persist what the user sees in the fields. Confirm goes through doConfirmClicked and generateNewFavoritePoi. The home and company items go through setHomeOrCompany, which for three of the sources asks generateNewPoi for a POI and for an existing favorite reuses mFavoritePoi.poi untouched. These two paths build their POI independently, and they have drifted apart in several places that a user can notice.

The first difference is the telephone. onCreateView fills the telephone field with mAreaTelCode plus the stored number, so a POI whose area code resolves to 10 with tel 12345678 shows 010-12345678. generateNewFavoritePoi drops everything up to and including the first '-' before saving, so confirm stores 12345678. generateNewPoi reads the field and calls setTel with it unchanged, and its comment even says the prefix is included, so a home save stores 010-12345678. When that entry is later opened in the editor, getTelCode runs again and the field becomes 010-010-12345678. The prefix is only for display and should never reach storage.

The second difference is the map-center source. On confirm, a cursor POI is moved to mMapCenterInfo.position with setLatLng, and a cursor POI whose name is "--" is refused with the invalid-name toast. generateNewPoi takes the cursor POI as it is, keeps its own coordinates, and since it overwrites the name with the field text, a "--" POI slips through. The same place can therefore end up at two different coordinates depending on which button was pressed.

The third difference is the existing favorite. setHomeOrCompany saves a new FavoritePoi around mFavoritePoi.poi without reading any field, so if the user renames "A" to "B" and taps the home item, the home entry is still called "A". The comment over that case admits this. And the empty-name rule lives only in doConfirmClicked, so a home or company entry with a blank name is saved without complaint.

I want one place that turns the fields into a POI, used by both confirm and home/company. That is a rewrite of generateNewPoi into a builder that reads name, address and telephone, strips the telephone prefix, and picks the POI by source. The location source gets a new Poi at mMyLocation.position. Map center takes the cursor POI moved to the stored center, or a bare Poi at the center when there is none, and returns null when the cursor POI is named "--". The existing favorite and the POI source get their own POI updated in place. Name, telephone and address are then set on whatever was chosen. Returning null only for the "--" case lets each caller decide what refusal looks like, because confirm pops back after that toast while home/company normally leaves the editor open.

The prefix stripping becomes its own small method with the same rule as today, indexOf("-") and the rest after it, so 010-12345678 gives 12345678 and 12345678 stays 12345678. I keep the exact rule rather than stripping only the known mAreaTelCode. mAreaTelCode is computed from the POI at load time, and confirm has always cut at the first dash. Matching confirm is the whole point, and changing confirm's rule is not asked for. The cost is that a typed number like 400-1234567 loses its first group on both paths, which confirm already does today.

The empty-name check moves into a helper returning a boolean. doConfirmClicked calls it and returns when it fails, which is exactly today's behaviour: the toast, focus on the name field, and nothing saved. It trims only for the check, so the saved name is still the untrimmed text. In onClick both the company and the home branch call it first, before getAll is consulted. That way an empty name never even reaches the replace dialog, and the positive button of that dialog can only run with a name that passed, because the fields cannot change while the dialog is up.

Inside generateNewFavoritePoi, the local reads of the three fields, the inline prefix stripping and each branch's own construction go away. The method calls the builder once at the top, and for null it shows the invalid-name toast, pops back and returns, which is what the map-center branch did before. After that the branches only differ in how they save and report. The location and map-center branches save new FavoritePoi(category, poi, mIcon). The favorite branch sets iconId and saves mFavoritePoi, whose POI the builder already updated. The POI branch saves mPoi, which is the same object the builder returned. The toasts, the isOnTop checks, the popBack calls and the mIsClickConfirm handling stay exactly as they are in each branch, including the POI branch calling popBack before its isOnTop check. Reordering those would change which messages get posted, and that is outside this task.

The map-center order of setters shifts slightly, with setLatLng now coming before setName rather than after. These are independent setters on the same object, so the result is the same POI. The location source also gets setName on top of the constructor name, with the same value.

setHomeOrCompany no longer needs its switch. It builds the POI, and on null it shows the invalid-name toast and returns without saving or posting anything, leaving the editor where it is. Otherwise it picks HOME or COMPANY from mIsHomeCompany, saves with icon 2 or 3, toasts through showErrorString on failure, and posts WHAT_ON_FAVORITE_ADDED while on top, as before. handleFavoriteAdded needs nothing new, since the message and the flags it reads are unchanged.

Editing mFavoritePoi.poi in place for a home/company save has a side effect I accept. The in-memory favorite now carries the typed values even though its own record is not re-saved. This matches how the POI source already mutates mPoi in both paths. Nothing is handed back to the caller on this path, since handleFavoriteAdded never sets a result. If the user then presses confirm, the same values are saved to the favorite anyway.

Here are two concrete cases. For an existing favorite with admin area code 10 and tel 12345678, whose name the user changes to "B", tapping home today saves a home entry named with the old name and tel 12345678, because the field is never read. With the new code the home entry is named "B" with tel 12345678. For the POI source with the same area, the field shows 010-12345678. Tapping company today stores 010-12345678, and it will now store 12345678, exactly what confirm stores.

A test should pin down a few things. It should check that a home save from the POI source stores the telephone without the prefix, and that a home save from an existing favorite carries the edited name. It should check that tapping home or company with a blank or all-space name shows the empty-name toast and saves nothing, and that confirm still saves a name with surrounding spaces untrimmed. It should check that the map-center source stores the center position for both buttons. Confirm from every source should keep producing the same toasts and results as now.

@@ -503,6 +503,10 @@
 		} else if (id == R.id.favorite_editor_item_delete) {
 			showDlgDeleteItem();
 		} else if (id == R.id.favorite_editor_item_collect2company) {
+			// An empty name is refused before anything is saved or the replace dialog appears,
+			// exactly as confirm refuses it.
+			if (!checkNameNotEmpty())
+				return;
 			// getAll is checked for null and for emptiness; an existing company entry leads to the
 			// replace dialog, otherwise setHomeOrCompany saves at once.
 			if (mFavoriteManager.getAll(FavoriteCategory.COMPANY) != null
@@ -520,6 +524,8 @@
 			else
 				showDlgResetCompany();
 		} else if (id == R.id.favorite_editor_item_collect2home) {
+			if (!checkNameNotEmpty())
+				return;
 			if (mFavoriteManager.getAll(FavoriteCategory.HOME) != null
 					&& !mFavoriteManager.getAll(FavoriteCategory.HOME)
 							.isEmpty()) {
@@ -635,50 +641,80 @@
 	}
 
 	/**
-	 * Builds the POI for a home or company save from the field text; setHomeOrCompany calls it
-	 * only for the other three types. Map center prefers the POI under the map cursor and falls
-	 * back to a bare POI at the stored center, and the POI source overwrites mPoi itself. The
-	 * telephone is stored as typed, prefix included.
-	 */
-	private Poi generateNewPoi() {
+	 * Drops everything up to and including the first '-', so 010-12345678 is saved as 12345678;
+	 * a number without '-' is kept as typed.
+	 */
+	private String stripTelPrefix(String tel) {
+		int index = tel.indexOf("-");
+		if (index != -1) {
+			return tel.substring(index + 1);
+		}
+		return tel;
+	}
+
+	/**
+	 * Builds the POI that both confirm and the home and company items save, from the field text
+	 * with the telephone prefix dropped. The location source gets a new POI at its position; map
+	 * center takes the POI under the map cursor moved to the stored center, or a bare POI there
+	 * when no cursor POI exists; the existing-favorite and POI sources have their own POI updated
+	 * in place. Returns null, changing nothing, when the cursor POI is named "--".
+	 */
+	private Poi buildPoiFromFields() {
+		String strNewPoiName = mEtName.getText().toString();
+		String strNewPoiAddress = mEtAddress.getText().toString();
+		String strNewPhone = stripTelPrefix(mEtTelephone.getText().toString());
+
 		Poi poi = null;
-		String strNewPoiName = mEtName.getText().toString();
-		String strNewPoiTel = mEtTelephone.getText().toString();
-		String strNewPoiAddress = mEtAddress.getText().toString();
-
 		switch (mEditType) {
 		case EDIT_TYPE_MY_LOCATION:
 			poi = new Poi(strNewPoiName, mMyLocation.position);
 			break;
 		case EDIT_TYPE_MAP_CENTER_INFO:
-			if (CommonUtil.getMapCursorPoi(mAnMap) == null) {
+			poi = CommonUtil.getMapCursorPoi(mAnMap);
+			if (null != poi) {
+				if (poi.getName().equals("--")) {
+					return null;
+				}
+				poi.setLatLng(mMapCenterInfo.position);
+			} else {
 				poi = new Poi(mMapCenterInfo.position);
-			} else {
-				poi = CommonUtil.getMapCursorPoi(mAnMap);
 			}
 			break;
 		case EDIT_TYPE_FAVORITE_POI:
+			poi = mFavoritePoi.poi;
 			break;
 		case EDIT_TYPE_POI:
 			poi = mPoi;
+			break;
 		}
 
 		poi.setName(strNewPoiName);
-		poi.setTel(strNewPoiTel);
+		poi.setTel(strNewPhone);
 		poi.setAddress(strNewPoiAddress);
 		return poi;
 	}
 
 	/**
-	 * Entry point for the confirm button and CountDown.onFinish. A name that is empty after
-	 * trimming shows the empty-name toast, focuses the name field and saves nothing; only the
-	 * check trims, and the saved name is the untrimmed text.
-	 */
-	final void doConfirmClicked() {
+	 * Shared by confirm and the home and company items. A name that is empty after trimming shows
+	 * the empty-name toast, focuses the name field and returns false; only the check trims, and
+	 * the saved name is the untrimmed text.
+	 */
+	private boolean checkNameNotEmpty() {
 		String newName = mEtName.getText().toString().trim();
 		if (newName.length() <= 0) {
 			mHost.showToast(R.string.qx_naviold_favorite_name_empty_tips);
 			mEtName.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Entry point for the confirm button and CountDown.onFinish. A name refused by
+	 * checkNameNotEmpty saves nothing.
+	 */
+	final void doConfirmClicked() {
+		if (!checkNameNotEmpty()) {
 			return;
 		}
 
@@ -691,26 +727,18 @@
 	 */
 	private void generateNewFavoritePoi() {
 		AnException exConfirm = null;
-		Poi poi = null;
-		String strNewPoiName = mEtName.getText().toString();
-		String strNewPoiAddress = mEtAddress.getText().toString();
-		String strNewPhone = mEtTelephone.getText().toString();
-
-		// Drops everything up to and including the first '-', so 010-12345678 is saved as
-		// 12345678; a number without '-' is kept as typed.
-		if (strNewPhone.indexOf("-") != -1) {
-			strNewPhone = strNewPhone.subSequence(
-					strNewPhone.indexOf("-") + 1, strNewPhone.length())
-					.toString();
+		// Only a map-center cursor POI named "--" yields null: it is refused with the
+		// invalid-name toast and the editor closes without saving.
+		Poi poi = buildPoiFromFields();
+		if (poi == null) {
+			mHost.showToast(R.string.qx_naviold_poidetails_lable_invalid_name);
+			popBack();
+			return;
 		}
 
 		FavoriteCategory category = FavoriteCategory.DEFAULT;
 		switch (mEditType) {
 		case EDIT_TYPE_MY_LOCATION:
-			poi = new Poi(strNewPoiName, mMyLocation.position);
-			poi.setTel(strNewPhone);
-			poi.setAddress(strNewPoiAddress);
-
 			try {
 				mFavoriteManager.save(new FavoritePoi(category, poi, mIcon));
 				mHost.showToast(R.string.qx_naviold_favorite_confirm_add_success);
@@ -732,27 +760,7 @@
 			mIsClickConfirm = true;
 			break;
 		case EDIT_TYPE_MAP_CENTER_INFO:
-			// A cursor POI named "--" is refused with the invalid-name toast and the editor closes
-			// without saving; otherwise the cursor POI takes the field text and the stored center
-			// position.
-			poi = CommonUtil.getMapCursorPoi(mAnMap);
-			if (null != poi) {
-				if (poi.getName().equals("--")) {
-					mHost.showToast(R.string.qx_naviold_poidetails_lable_invalid_name);
-					popBack();
-					break;
-				}
-				poi.setName(strNewPoiName);
-				poi.setTel(strNewPhone);
-				poi.setAddress(strNewPoiAddress);
-				poi.setLatLng(mMapCenterInfo.position);
-
-			} else {
-				poi = new Poi(mMapCenterInfo.position);
-				poi.setName(strNewPoiName);
-				poi.setTel(strNewPhone);
-				poi.setAddress(strNewPoiAddress);
-			}
+			// A cursor POI already carries the field text and the stored center position.
 			try {
 				mFavoriteManager.save(new FavoritePoi(category, poi, mIcon));
 				mHost.showToast(R.string.qx_naviold_favorite_confirm_add_success);
@@ -774,9 +782,6 @@
 			// Edits the existing favorite object itself, so the object handed back as the result
 			// already holds the new values.
 			mFavoritePoi.iconId = mIcon;
-			mFavoritePoi.poi.setName(strNewPoiName);
-			mFavoritePoi.poi.setTel(strNewPhone);
-			mFavoritePoi.poi.setAddress(strNewPoiAddress);
 
 			boolean success = true;
 			try {
@@ -796,11 +801,7 @@
 					.sendToTarget();
 			break;
 		case EDIT_TYPE_POI:
-			// The POI source edits mPoi itself rather than a copy.
-			mPoi.setName(strNewPoiName);
-			mPoi.setTel(strNewPhone);
-			mPoi.setAddress(strNewPoiAddress);
-
+			// The POI source edits mPoi itself rather than a copy, so poi is mPoi here.
 			try {
 				mFavoriteManager.save(new FavoritePoi(category, mPoi, mIcon));
 				mHost.showToast(R.string.qx_naviold_favorite_confirm_add_success);
@@ -822,41 +823,31 @@
 
 	/**
 	 * Saves the entry as home when mIsHomeCompany is set, otherwise as company, with icon 2 for
-	 * home and 3 for company. Failures toast at once, and the outcome is posted only while this
-	 * fragment is on top.
+	 * home and 3 for company. The POI is built from the fields exactly as confirm builds it, for
+	 * every source; an existing favorite's own POI takes the edits in place. A map-center cursor
+	 * POI named "--" is refused with the invalid-name toast, nothing is saved and the editor
+	 * stays. Failures toast at once, and the outcome is posted only while this fragment is on top.
 	 */
 	private void setHomeOrCompany() {
 		AnException exSetCompany = null;
 
-		switch (mEditType) {
-		case EDIT_TYPE_MY_LOCATION:
-		case EDIT_TYPE_MAP_CENTER_INFO:
-		case EDIT_TYPE_POI:
-			FavoriteCategory category = FavoriteCategory.COMPANY;
-			if (mIsHomeCompany) {
-				category = FavoriteCategory.HOME;
-			}
-
-			try {
-				mFavoriteManager.save(new FavoritePoi(category,
-						generateNewPoi(), mIsHomeCompany ? 2 : 3));
-
-			} catch (AnException ex) {
-				exSetCompany = ex;
-				showErrorString(exSetCompany);
-			}
-			break;
-		// An existing favorite is saved again under the new category with its own POI, so edits in
-		// the fields are not applied.
-		case EDIT_TYPE_FAVORITE_POI:
-			try {
-				mFavoriteManager.save(new FavoritePoi(mIsHomeCompany ? FavoriteCategory.HOME : FavoriteCategory.COMPANY,
-						mFavoritePoi.poi, mIsHomeCompany ? 2 : 3));
-			} catch (AnException ex) {
-				exSetCompany = ex;
-				showErrorString(exSetCompany);
-			}
-			break;
+		Poi poi = buildPoiFromFields();
+		if (poi == null) {
+			mHost.showToast(R.string.qx_naviold_poidetails_lable_invalid_name);
+			return;
+		}
+
+		FavoriteCategory category = FavoriteCategory.COMPANY;
+		if (mIsHomeCompany) {
+			category = FavoriteCategory.HOME;
+		}
+
+		try {
+			mFavoriteManager.save(new FavoritePoi(category, poi,
+					mIsHomeCompany ? 2 : 3));
+		} catch (AnException ex) {
+			exSetCompany = ex;
+			showErrorString(exSetCompany);
 		}
 
 		if (!isOnTop())
